PlayerOverlayLambda states its rule for ending early without drawing twice, once per mode, and the copies differ only in a local variable name. The two-argument entry point also branches on the mode although both branches do exactly the same thing. Anyone adjusting the rule has to find both copies, and a missed one would leave the paired modes disagreeing about when to draw.

Rework the body so that the rule exists once for every mode and the mode decides only what gets drawn. Drawing, early exits, return values and the public signatures must stay as they are.

The typed invoke picks a mode first and decides whether to draw second. Mode 0 masks changedFlags with 0xB, compares the result with 0x2, and if they match casts the composer to p0.f0_2, asks D(), and on true calls Z() and returns. The default branch does the very same with composerImpl2 in place of composerImpl. Only after that do the modes really differ: mode 0 calls content.w with the modifier, and the default calls d4_2.e with a lambda built around a mode 0 instance.

The untyped invoke has the same trouble in a plainer form. It switches on the mode, yet both branches cast o to p0.m_2, unbox o2 to an int, call the typed invoke and return unit. The mode has no influence there at all, but a reader has to compare the branches to find that out. The only place where the mode matters is after the early exit.

The cause is that the switch sits too far out. The duplication matters because the modes work as a pair: the default builds a mode 0 instance with the same content and modifier, so a mask changed in one copy alone would give the outer and inner halves different ideas of when they may end early. Also, the comment explaining the rule stands only over the mode 0 copy, so the default has the logic without the explanation.

I move the check, with its comment, in front of the switch in the typed invoke and let the switch hold just the two drawing calls. The untyped invoke becomes one forwarding call followed by the Unit return. I considered a private helper that returns whether to stop, called from both branches, but that still leaves two call sites that must agree, and a future mode could forget it. Splitting the modes into separate classes would remove the switch entirely, but the public constructor takes the mode as an int and other code probably passes it, so that goes further than the problem needs.

Moving the check ahead of the switch is safe because it never looks at the mode. It reads only changedFlags and the composer, and every value of the mode passes through an identical copy today. The mode is a final field, so reading it after D() rather than before cannot give another answer. The cast to p0.f0_2 has to stay inside the masked condition: when the mask does not match, neither the cast nor D() happens now, and a composer of another type must still get through to drawing on that path.

Take flags 2 with D() returning true. The mask gives 2, so both modes now call Z() and return without drawing, and they do the same with the shared check. Flags 6 also mask to 2, since 0xB leaves out the bit worth 4, so they reach D() as well; if it returns false, mode 0 goes on to content.w and any other mode to d4_2.e, before and after. Flags 3 mask to 3 and flags 0 to 0, so D() is never asked and drawing always follows.

The comments need a little care. The one over the check should say that it covers both modes, since it no longer sits inside a case. The class comment describes what each mode draws but does not mention that either can stop before drawing, so I add that there. The fixed arguments, the key -689644912 and the 54 passed to d4_2.e, stay untouched.

A test should run the same cases against mode 0 and a non-zero mode, because their agreement is the point. With flags 2 and D() true, Z() is called once and nothing is drawn; with flags 2 and D() false, the mode's own drawing call happens and Z() does not; with flags 0, D() is not consulted. One more case should go through the untyped invoke with a boxed Integer and check that it returns kotlin.Unit.INSTANCE in both modes, including when the early exit is taken.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda with two modes that work as a pair. A mode other than 0 calls
  * d4_2.e with f1.r_2.c, the fixed value 54, and a lambda that vh.d_2.m0 builds around a new mode 0
  * instance holding the same content and modifier. Mode 0 then calls content with the modifier and
- * 0.
+ * 0. Either mode can instead end early without drawing, under one check that is made before the
+ * mode is looked at.
  */
 package app.player.ui;
 
@@ -22,43 +23,27 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                this.invoke((p0.m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            default: {
-                this.invoke((p0.m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-        }
+        this.invoke((p0.m_2)o, ((Number)o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(final p0.m_2 composer, final int changedFlags) {
+        // This early exit holds for both modes. D() is checked only when changedFlags masked with
+        // 0xB equals 2, and a true result ends with Z(). For example, flags 2 can end early, while
+        // flags 0 or 3 always draw.
+        if ((changedFlags & 0xB) == 0x2) {
+            final p0.f0_2 composerImpl = (p0.f0_2)composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
+                return;
+            }
+        }
         switch (this.mode) {
             case 0: {
-                // D() is checked only when changedFlags masked with 0xB equals 2, and a true
-                // result ends with Z(). For example, flags 2 can end early, while flags 0 or 3
-                // always draw.
-                if ((changedFlags & 0xB) == 0x2) {
-                    final p0.f0_2 composerImpl = (p0.f0_2)composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
                 this.content.w(this.modifier, composer, 0);
                 return;
             }
             default: {
-                if ((changedFlags & 0xB) == 0x2) {
-                    final p0.f0_2 composerImpl2 = (p0.f0_2)composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.Z();
-                        return;
-                    }
-                }
                 d4_2.e(f1.r_2.c, vh.d_2.m0(composer, -689644912, new PlayerOverlayLambda(this.content, this.modifier, 0)), composer, 54);
                 return;
             }
